A list response whose Count is not a number currently makes parse() throw NumberFormatException at the caller, while other malformed responses are reported through its return value. Such a Count should be handled like any other malformed response.

The body reading for VGQ02, VGQ03, VGQ04 and VGU01 also needs a rewrite. Every field is its own long line that spells the key twice and looks the content up again, so a mismatched key is easy to miss. Each action's fields should be easy to check at a glance. Entries, field values and filtering must stay as they are.

The four body branches all do the same job. They read Count from the list attributes, walk that many elements of Contents, and copy a fixed set of string fields into a fresh entry. What differs between them is the entry type, the set of keys, and whether the Apdu filter applies. The present code hides that under one statement per field, each with the key typed once for setValue and once for getString.

Two things bother me about that form. The key pairs have to agree, and nothing checks them: if one line stored CouponNo under CouponName, it would compile and look much like its neighbours. Each statement also calls contentsObject.getJSONObject(j) afresh, so a kept VGQ03 content is fetched three times for the filter and twenty-two times for its fields. The cost is small, but the noise is what makes the branches hard to compare.

The real defect is in how Count is read. All four branches call Integer.parseInt on the attribute directly. A missing Count raises JSONException from getString, which parse() turns into a return value. A Count that is present but not numeric raises NumberFormatException, which is unchecked and which the JSONException handling does not cover. The comment in the VGQ02 branch says as much: it leaves parse().

That split makes no sense to a caller. Both cases mean the server sent a list whose size cannot be determined, yet one gives a boolean and the other an exception that the signature does not announce. A caller that branches on the result of parse() is probably not prepared for the second.

For the fields, I want one ordered table of keys per action and a short loop that stores each key's value under the same key. The key then exists once per action, so the name read and the name stored cannot drift apart. I keep the tables in the order the fields are read today, so when several keys are missing from one content, the first one to fail is still the same.

I considered going further, with a single method that takes any entry plus its key table. The four entry types probably share a base type that carries setValue, but that would have to be checked, and the gain is only a three-line loop per branch. Keeping the loop inside each branch uses setValue on the concrete type exactly as now, and leaves the public lists with their own element types.

For Count, the simplest fix seems to be a second catch for NumberFormatException in parse(). I don't like it, because the existing handler decides between true and false by looking at the first header, and a second handler would have to repeat that decision or share it somehow. A broad catch would also swallow number errors from anywhere else in the walk. Converting the failure where Count is read is narrower: a small helper reads the attribute, parses it, and rethrows a bad number as JSONException, so the existing path deals with it.

Take a response with one element, Code "200", ActionId "VGQ04" and a Count of "two". Today Integer.parseInt("two") throws NumberFormatException and the caller gets no return value at all. With the helper, the same text becomes a JSONException, the first header's Code equals "200", and parse() returns false with the header still in HeadInfo and no stamp entries added. An empty string or a number too large for an int takes the same route.

One corner follows from the existing rule and should not surprise anyone. If the first header has a Code other than "200" and a later "200" element carries the bad Count, parse() returns true, because that is how any JSON error after such a header is already treated. I leave that rule alone; the point is that a bad Count behaves like its neighbours, not that it gets a verdict of its own.

I also leave the loop bound on Count instead of the Contents length. With Count "3" and two contents, the first two are handled and the third lookup throws, both now and afterwards. With a smaller Count the extra contents are ignored, and a negative one still runs the loop zero times. Whether those are good answers is a separate question, and changing them would alter results that callers may rely on.

The Apdu filter appears word for word in the VGQ02 and VGQ03 branches, so it becomes one helper that answers whether a value should be dropped. It tests the same three substrings. An Apdu of "9000&1" is dropped today because of the "&" and still is; "9000" passes all three tests and still yields an entry. Apdu is also still read before any other field, so a content without it fails before an entry is created. VGQ04 and VGU01 have no filter now, and I must not give them one by accident while making the branches look alike.

VGQ02 has one wrinkle: EnLastName and EnFirstName come from the list attributes, not from the content. They must stay out of the key table, or the loop would look for them in each content and fail. The two explicit setValue calls for them stay ahead of the loop.

Some comments need care. The one above the VGQ02 Count describes the escaping NumberFormatException and becomes false, so it has to describe the new outcome. The description of parse() credits only missing keys with ending the walk, and should mention a non-numeric Count too. The "9000&1" example belongs with the filter helper, since two branches share it.

Tests should pin a non-numeric Count for each of the four actions, expecting false and an empty body list, plus the variant after a non-"200" first header, expecting true. For the rewrite itself, I want one full content per action with a distinct value in every field, and a check that each key returns its own value; that catches any key lost or misspelled in a table. A VGQ02 case with one filtered and one kept content, checking the name values on the kept one, covers the rest.

@@ -30,6 +30,35 @@
 public class SgwVGQ02_VGQ03_VGQ04_VGU01Parser extends SgwParser {
 
     /**
+     * Keys copied from each Contents element into an entry, one table per ActionId and in the
+     * order they are read. Every key listed here is required: a content that lacks one ends the
+     * walk. The VGQ02 name values are not listed because they come from the list attributes.
+     */
+    private static final String[] VGQ02_KEYS = {
+            "CardId", "CardName", "CardNickname", "StoreId", "StoreName",
+            "ThumbnailUrl", "ImageUrl", "CardChangeType", "NfcType",
+            "Barcode", "BarcodeType", "ContentNo", "Apdu",
+            "StartDate", "EndDate", "ContentStatus", "ViewType", "NewType"
+    };
+    private static final String[] VGQ03_KEYS = {
+            "CouponId", "CouponKey", "CouponName", "StoreId", "StoreName",
+            "ThumbnailUrl", "ImageUrl", "CouponNo", "NfcType", "Rate",
+            "Barcode", "BarcodeType", "ContentNo", "Apdu",
+            "StartDate", "EndDate", "ContentStatus", "ViewType",
+            "UseYn", "NewType", "CouponType", "ReIssueType"
+    };
+    private static final String[] VGQ04_KEYS = {
+            "StampId", "StampName", "StoreId", "StoreName",
+            "ThumbnailUrl", "ImageUrl", "StampNo", "StartDate", "EndDate",
+            "ConfirmType", "ContentStatus", "ViewType", "NewType"
+    };
+    private static final String[] VGU01_KEYS = {
+            "GiftUCouponId", "GiftUCouponKey", "CouponName", "CouponNo", "StoreName",
+            "ThumbnailUrl", "NfcType", "Rate", "Barcode", "BarcodeType",
+            "StartDate", "EndDate", "IssueCode", "ContentStatus", "ReIssueType"
+    };
+
+    /**
      * Root object of the last parsed response, kept in a field but only read inside parse().
      */
     private JSONObject jObject;
@@ -70,7 +99,8 @@
     /**
      * Returns true when the whole array was walked, or when a JSON error came after a first header
      * whose Code is not "200", and false otherwise; every field is read with getJSONObject,
-     * getJSONArray or getString, so any missing key ends the walk through the catch block.
+     * getJSONArray or getString, so any missing key ends the walk through the catch block, and a
+     * Count that is not a number ends it the same way.
      */
     public boolean parse() {
         String jsonString;
@@ -123,44 +153,26 @@
                             // The loop bound comes from Count, not from the Contents length: a
                             // Count of 3 with 2 contents keeps two entries and then throws
                             // JSONException at j = 2, while a Count smaller than the array ignores
-                            // the rest. A non-numeric Count throws NumberFormatException, which
-                            // the JSONException catch does not handle, so it leaves parse().
-                            int count = Integer.parseInt(attributeObject.getString("Count"));
+                            // the rest. A non-numeric Count also throws JSONException, before any
+                            // content of this element is read.
+                            int count = readContentsCount(attributeObject);
                             // The name values sit once on the list attributes and are copied into
                             // every VGQ02 entry kept below.
                             String enLastName = attributeObject.getString("EnLastName");
                             String enFirstName = attributeObject.getString("EnFirstName");
 
                             for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
-                                // A content whose Apdu contains "00DCFF", "00DC00" or "&" is
-                                // skipped and adds no entry; for example, an Apdu of "9000&1" is
-                                // dropped because of the "&". Apdu is read before the other
+                                JSONObject content = contentsObject.getJSONObject(j);
+                                // A filtered content adds no entry. Apdu is read before the other
                                 // fields, so a content without it throws here.
-                                if(!contentsObject.getJSONObject(j).getString("Apdu").contains("00DCFF") &&
-                                        !contentsObject.getJSONObject(j).getString("Apdu").contains("00DC00") &&
-                                        !contentsObject.getJSONObject(j).getString("Apdu").contains("&") ) {
+                                if(!isFilteredApdu(content.getString("Apdu"))) {
                                     // SGW Body VGQ02 Data 생성
                                     MessageVGQ02Body = new SgwVGQ02Entry();
                                     MessageVGQ02Body.setValue("EnLastName", enLastName);
                                     MessageVGQ02Body.setValue("EnFirstName", enFirstName);
-                                    MessageVGQ02Body.setValue("CardId", contentsObject.getJSONObject(j).getString("CardId"));
-                                    MessageVGQ02Body.setValue("CardName", contentsObject.getJSONObject(j).getString("CardName"));
-                                    MessageVGQ02Body.setValue("CardNickname", contentsObject.getJSONObject(j).getString("CardNickname"));
-                                    MessageVGQ02Body.setValue("StoreId", contentsObject.getJSONObject(j).getString("StoreId"));
-                                    MessageVGQ02Body.setValue("StoreName", contentsObject.getJSONObject(j).getString("StoreName"));
-                                    MessageVGQ02Body.setValue("ThumbnailUrl",contentsObject.getJSONObject(j).getString("ThumbnailUrl"));
-                                    MessageVGQ02Body.setValue("ImageUrl", contentsObject.getJSONObject(j).getString("ImageUrl"));
-                                    MessageVGQ02Body.setValue("CardChangeType",contentsObject.getJSONObject(j).getString("CardChangeType"));
-                                    MessageVGQ02Body.setValue("NfcType", contentsObject.getJSONObject(j).getString("NfcType"));
-                                    MessageVGQ02Body.setValue("Barcode", contentsObject.getJSONObject(j).getString("Barcode"));
-                                    MessageVGQ02Body.setValue("BarcodeType", contentsObject.getJSONObject(j).getString("BarcodeType"));
-                                    MessageVGQ02Body.setValue("ContentNo", contentsObject.getJSONObject(j).getString("ContentNo"));
-                                    MessageVGQ02Body.setValue("Apdu", contentsObject.getJSONObject(j).getString("Apdu"));
-                                    MessageVGQ02Body.setValue("StartDate", contentsObject.getJSONObject(j).getString("StartDate"));
-                                    MessageVGQ02Body.setValue("EndDate", contentsObject.getJSONObject(j).getString("EndDate"));
-                                    MessageVGQ02Body.setValue("ContentStatus", contentsObject.getJSONObject(j).getString("ContentStatus"));
-                                    MessageVGQ02Body.setValue("ViewType", contentsObject.getJSONObject(j).getString("ViewType"));
-                                    MessageVGQ02Body.setValue("NewType", contentsObject.getJSONObject(j).getString("NewType"));
+                                    for (String key : VGQ02_KEYS) {
+                                        MessageVGQ02Body.setValue(key, content.getString(key));
+                                    }
 
                                     BodyVGQ02Info.add(MessageVGQ02Body);
                                     MessageVGQ02Body = null;
@@ -177,36 +189,16 @@
                             JSONObject attributeObject = list.getJSONObject("@Attribute");
                             JSONArray contentsObject = list.getJSONArray("Contents");
 
-                            int count = Integer.parseInt(attributeObject.getString("Count"));
-
-                            for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
-                                if(!contentsObject.getJSONObject(j).getString("Apdu").contains("00DCFF") &&
-                                        !contentsObject.getJSONObject(j).getString("Apdu").contains("00DC00") &&
-                                        !contentsObject.getJSONObject(j).getString("Apdu").contains("&") ) {
+                            int count = readContentsCount(attributeObject);
+
+                            for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
+                                JSONObject content = contentsObject.getJSONObject(j);
+                                if(!isFilteredApdu(content.getString("Apdu"))) {
                                     // SGW Body VGQ03 Data 생성
                                     MessageVGQ03Body = new SgwVGQ03Entry();
-                                    MessageVGQ03Body.setValue("CouponId", contentsObject.getJSONObject(j).getString("CouponId"));
-                                    MessageVGQ03Body.setValue("CouponKey", contentsObject.getJSONObject(j).getString("CouponKey"));
-                                    MessageVGQ03Body.setValue("CouponName", contentsObject.getJSONObject(j).getString("CouponName"));
-                                    MessageVGQ03Body.setValue("StoreId", contentsObject.getJSONObject(j).getString("StoreId"));
-                                    MessageVGQ03Body.setValue("StoreName",contentsObject.getJSONObject(j).getString("StoreName"));
-                                    MessageVGQ03Body.setValue("ThumbnailUrl",contentsObject.getJSONObject(j).getString("ThumbnailUrl"));
-                                    MessageVGQ03Body.setValue("ImageUrl", contentsObject.getJSONObject(j).getString("ImageUrl"));
-                                    MessageVGQ03Body.setValue("CouponNo", contentsObject.getJSONObject(j).getString("CouponNo"));
-                                    MessageVGQ03Body.setValue("NfcType",contentsObject.getJSONObject(j).getString("NfcType"));
-                                    MessageVGQ03Body.setValue("Rate", contentsObject.getJSONObject(j).getString("Rate"));
-                                    MessageVGQ03Body.setValue("Barcode", contentsObject.getJSONObject(j).getString("Barcode"));
-                                    MessageVGQ03Body.setValue("BarcodeType", contentsObject.getJSONObject(j).getString("BarcodeType"));
-                                    MessageVGQ03Body.setValue("ContentNo", contentsObject.getJSONObject(j).getString("ContentNo"));
-                                    MessageVGQ03Body.setValue("Apdu", contentsObject.getJSONObject(j).getString("Apdu"));
-                                    MessageVGQ03Body.setValue("StartDate", contentsObject.getJSONObject(j).getString("StartDate"));
-                                    MessageVGQ03Body.setValue("EndDate", contentsObject.getJSONObject(j).getString("EndDate"));
-                                    MessageVGQ03Body.setValue("ContentStatus", contentsObject.getJSONObject(j).getString("ContentStatus"));
-                                    MessageVGQ03Body.setValue("ViewType", contentsObject.getJSONObject(j).getString("ViewType"));
-                                    MessageVGQ03Body.setValue("UseYn", contentsObject.getJSONObject(j).getString("UseYn"));
-                                    MessageVGQ03Body.setValue("NewType", contentsObject.getJSONObject(j).getString("NewType"));
-                                    MessageVGQ03Body.setValue("CouponType", contentsObject.getJSONObject(j).getString("CouponType"));
-                                    MessageVGQ03Body.setValue("ReIssueType", contentsObject.getJSONObject(j).getString("ReIssueType"));
+                                    for (String key : VGQ03_KEYS) {
+                                        MessageVGQ03Body.setValue(key, content.getString(key));
+                                    }
 
                                     BodyVGQ03Info.add(MessageVGQ03Body);
                                     MessageVGQ03Body = null;
@@ -222,24 +214,15 @@
                             JSONObject attributeObject = list.getJSONObject("@Attribute");
                             JSONArray contentsObject = list.getJSONArray("Contents");
 
-                            int count = Integer.parseInt(attributeObject.getString("Count"));
-
-                            for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
+                            int count = readContentsCount(attributeObject);
+
+                            for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
+                                JSONObject content = contentsObject.getJSONObject(j);
                                 // SGW Body VGQ04 Data 생성
                                 MessageVGQ04Body = new SgwVGQ04Entry();
-                                MessageVGQ04Body.setValue("StampId", contentsObject.getJSONObject(j).getString("StampId"));
-                                MessageVGQ04Body.setValue("StampName", contentsObject.getJSONObject(j).getString("StampName"));
-                                MessageVGQ04Body.setValue("StoreId", contentsObject.getJSONObject(j).getString("StoreId"));
-                                MessageVGQ04Body.setValue("StoreName", contentsObject.getJSONObject(j).getString("StoreName"));
-                                MessageVGQ04Body.setValue("ThumbnailUrl",contentsObject.getJSONObject(j).getString("ThumbnailUrl"));
-                                MessageVGQ04Body.setValue("ImageUrl", contentsObject.getJSONObject(j).getString("ImageUrl"));
-                                MessageVGQ04Body.setValue("StampNo", contentsObject.getJSONObject(j).getString("StampNo"));
-                                MessageVGQ04Body.setValue("StartDate", contentsObject.getJSONObject(j).getString("StartDate"));
-                                MessageVGQ04Body.setValue("EndDate", contentsObject.getJSONObject(j).getString("EndDate"));
-                                MessageVGQ04Body.setValue("ConfirmType", contentsObject.getJSONObject(j).getString("ConfirmType"));
-                                MessageVGQ04Body.setValue("ContentStatus", contentsObject.getJSONObject(j).getString("ContentStatus"));
-                                MessageVGQ04Body.setValue("ViewType", contentsObject.getJSONObject(j).getString("ViewType"));
-                                MessageVGQ04Body.setValue("NewType", contentsObject.getJSONObject(j).getString("NewType"));
+                                for (String key : VGQ04_KEYS) {
+                                    MessageVGQ04Body.setValue(key, content.getString(key));
+                                }
 
                                 BodyVGQ04Info.add(MessageVGQ04Body);
                                 MessageVGQ04Body = null;
@@ -254,26 +237,15 @@
                             JSONObject attributeObject = list.getJSONObject("@Attribute");
                             JSONArray contentsObject = list.getJSONArray("Contents");
 
-                            int count = Integer.parseInt(attributeObject.getString("Count"));
-
-                            for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
+                            int count = readContentsCount(attributeObject);
+
+                            for (int j = 0; j < count; j++) {//개수만큼 Contents 값 등록
+                                JSONObject content = contentsObject.getJSONObject(j);
                                 // SGW Body VGU01 Data 생성
                                 MessageVGU01Body = new SgwVGU01Entry();
-                                MessageVGU01Body.setValue("GiftUCouponId", contentsObject.getJSONObject(j).getString("GiftUCouponId"));
-                                MessageVGU01Body.setValue("GiftUCouponKey", contentsObject.getJSONObject(j).getString("GiftUCouponKey"));
-                                MessageVGU01Body.setValue("CouponName", contentsObject.getJSONObject(j).getString("CouponName"));
-                                MessageVGU01Body.setValue("CouponNo", contentsObject.getJSONObject(j).getString("CouponNo"));
-                                MessageVGU01Body.setValue("StoreName", contentsObject.getJSONObject(j).getString("StoreName"));
-                                MessageVGU01Body.setValue("ThumbnailUrl",contentsObject.getJSONObject(j).getString("ThumbnailUrl"));
-                                MessageVGU01Body.setValue("NfcType", contentsObject.getJSONObject(j).getString("NfcType"));
-                                MessageVGU01Body.setValue("Rate", contentsObject.getJSONObject(j).getString("Rate"));
-                                MessageVGU01Body.setValue("Barcode", contentsObject.getJSONObject(j).getString("Barcode"));
-                                MessageVGU01Body.setValue("BarcodeType", contentsObject.getJSONObject(j).getString("BarcodeType"));
-                                MessageVGU01Body.setValue("StartDate", contentsObject.getJSONObject(j).getString("StartDate"));
-                                MessageVGU01Body.setValue("EndDate", contentsObject.getJSONObject(j).getString("EndDate"));
-                                MessageVGU01Body.setValue("IssueCode", contentsObject.getJSONObject(j).getString("IssueCode"));
-                                MessageVGU01Body.setValue("ContentStatus", contentsObject.getJSONObject(j).getString("ContentStatus"));
-                                MessageVGU01Body.setValue("ReIssueType", contentsObject.getJSONObject(j).getString("ReIssueType"));
+                                for (String key : VGU01_KEYS) {
+                                    MessageVGU01Body.setValue(key, content.getString(key));
+                                }
 
                                 BodyVGU01Info.add(MessageVGU01Body);
                                 MessageVGU01Body = null;
@@ -303,4 +275,25 @@
         }
     }
 
+    /**
+     * Reads the Count attribute of a List. A value that is not an int is reported as a
+     * JSONException, so parse() treats it like any other malformed response.
+     */
+    private int readContentsCount(JSONObject attributeObject) throws JSONException {
+        String count = attributeObject.getString("Count");
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count is not a valid number: " + count);
+        }
+    }
+
+    /**
+     * Returns true for an Apdu that contains "00DCFF", "00DC00" or "&"; for example, "9000&1" is
+     * filtered because of the "&". Only VGQ02 and VGQ03 contents are checked with it.
+     */
+    private boolean isFilteredApdu(String apdu) {
+        return apdu.contains("00DCFF") || apdu.contains("00DC00") || apdu.contains("&");
+    }
+
 }
